Every token fetch task shares one process-wide instance ID cache, with no way to opt out. A caller that needs its own cache, such as a test resetting state, keeps getting the old one while it is still reachable. Offer an opt-out; today's callers should behave as now.

Right now `call()` always goes through the static `InstanceIdCache.instance` weak reference under the class lock. If the referent is still alive it is reused. Only when the reference is missing or cleared does it build a new `InstanceIdCache` over the "com.google.android.gms.appid" preferences and publish it. So a caller cannot get a cache of its own. Whether it gets a fresh one depends on garbage collection, not on anything the caller controls. That makes isolated use, such as a test that wants a clean store, unreliable.

I will add a second constructor that takes a `shareCache` flag, kept in a final field. The existing five-argument constructor delegates with `true`, so every current caller gets exactly the shared behaviour it gets today. When the flag is false, `call()` builds a fresh `InstanceIdCache` over the same preferences file and executor and returns the task without taking the class lock and without touching the static reference. I considered clearing or replacing `InstanceIdCache.instance` instead. That would also hand other, sharing callers a new cache, which is a wider effect than asked for. The preferences name and mode 0 stay as they are, so stored data is read from the same place.

A few edge cases matter. An unshared call must not publish its cache, or a later shared call would pick it up. It must also not clear an existing shared one. The cache's store is still assigned inside `synchronized (instanceIdCache)`, matching the shared path. The file header describes only the process-wide cache, so it needs a sentence about the opt-out.

Example: two calls on a callable built with the five-argument constructor, made while the first cache is still reachable, return tasks holding the same `InstanceIdCache`. That is true now and stays true. Two calls on a callable built with `shareCache` false return tasks holding two distinct caches. If `InstanceIdCache.instance` was null before, it is still null afterwards. A test should check both facts, and that a shared call after an unshared one does not receive the unshared cache.

@@ -3,6 +3,8 @@
  * together with a process-wide InstanceIdCache. The cache is held only through a static weak
  * reference. Under the class lock it is reused if still reachable. Otherwise it is rebuilt from
  * the "com.google.android.gms.appid" shared preferences and the executor, then published again.
+ * A callable built with cache sharing turned off instead builds a private cache on each call and
+ * never publishes it.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public final FirebaseMessaging messaging;
     public final MessagingClient client;
     public final PruningProcessingQueue queue;
+    public final boolean shareCache;
 
     public TokenFetchCallable(final Context context, final ScheduledThreadPoolExecutor executor, final FirebaseMessaging messaging, final MessagingClient client, final PruningProcessingQueue queue) {
+        this(context, executor, messaging, client, queue, true);
+    }
+
+    public TokenFetchCallable(final Context context, final ScheduledThreadPoolExecutor executor, final FirebaseMessaging messaging, final MessagingClient client, final PruningProcessingQueue queue, final boolean shareCache) {
+        this.shareCache = shareCache;
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
@@ -39,6 +47,15 @@
         MessagingClient installations = this.client;
         PruningProcessingQueue store = this.queue;
         InstanceIdCache instanceIdCache;
+        if (!this.shareCache) {
+            // An unshared cache is built fresh from the same preferences and never published,
+            // so it neither reuses nor replaces the process-wide one.
+            instanceIdCache = new InstanceIdCache();
+            synchronized (instanceIdCache) {
+                instanceIdCache.store = SharedPreferencesQueues.create(context.getSharedPreferences("com.google.android.gms.appid", 0), executor);
+            }
+            return new TokenFetchTask(messaging, installations, instanceIdCache, store, context, executor);
+        }
         // Locking on the class means concurrent calls create at most one new cache between them.
         synchronized (InstanceIdCache.class) {
             Reference reference = InstanceIdCache.instance;
